Preferring a video codec goes wrong when the SDP lists that codec under more than one payload type, as H264 often does with several profiles. Only the first matching payload type gets its own fmtp bitrate line. Every later match gets another copy of that first payload type's fmtp line. The m= line then promotes only the last match, so the offerer's own ordering is lost. Each payload type of the preferred codec should get its own bitrate line. All of them should move to the front of the m= line in their existing order, with a single match behaving as today.

preferCodec walks the SDP lines and checks each one against a regex for "a=rtpmap:<pt> <codec>/...". On a match it stores the payload type in codecRtpMap. It then runs String.format on the fmtp template and assigns the result back to the same fmtp variable. It does the same to bitratestr. It appends the result to the rtpmap line. After the loop, codecRtpMap is put at the front of the m= line and its later copy is skipped.

The flaw is that the templates are consumed by the first match. After the first String.format, fmtp no longer contains any %s or %d. A second String.format on it returns the text unchanged. Take two lines, "a=rtpmap:100 H264/90000" and "a=rtpmap:102 H264/90000", with min 300, max 1500 and a new connection. The first line gains "\r\na=fmtp:100 x-google-min-bitrate=300;x-google-start-bitrate=900". The second line gains exactly the same text. The SDP ends up with two fmtp lines for 100 and none for 102. codecRtpMap is overwritten, so it ends as "102". "m=video 9 UDP/TLS/RTP/SAVPF 100 102 96" becomes "... 102 100 96". The payload type that was listed first is demoted, and the one that got no bitrate hint is promoted.

I want each match to format its own copy of the templates and leave fmtp and bitratestr untouched. I also want to collect every matching payload type in a List instead of a single string. Formatting into a fresh StringBuffer per match is the smallest change. It keeps the exact text that one match produces today, so the worked example in the existing comment stays true. List and ArrayList are already imported.

For the m= line I considered keeping a single preferred type, for example only the first match. That would still leave the other H264 profiles behind unrelated codecs, which defeats the point of preferring H264. Instead I use two passes over the tokens after the first three. The first pass appends the tokens that are in the collected list. The second pass appends the ones that are not. This keeps the offerer's relative order inside each group. A payload type that matched an rtpmap but is missing from the m= line is no longer inserted. Today the code prepends codecRtpMap whether or not it is on the line. With the same example the new result is "m=video 9 UDP/TLS/RTP/SAVPF 100 102 96", with separate "a=fmtp:100 ..." and "a=fmtp:102 ..." lines.

With a single match, nothing changes. "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97" with only 96 matching still becomes "... 96 100 97". The fmtp text for 96 is identical to today's. When the m= line has three or fewer tokens, the error log is still the only effect. The two early returns now test isEmpty() on the list rather than null, which keeps their meaning. The "Found" log now prints the list, so its text changes slightly for a single match, for example "[96]" instead of "96".

Callers should see no difference in signatures. Both onCreateSuccess and setRemoteDescription call preferCodec the same way. Local SDPs get both the audio pass and the video pass. The audio pass also benefits, although with "OPUS" a multi-match is probably rare. The Javadoc and the comment on the m= line rewrite describe a single payload type, so I update both to describe all matches.

A test should feed an SDP with two H264 rtpmap lines. It should assert one fmtp line per payload type, each carrying its own number, and an m= line with both types at the front in their original order. Two more cases belong there: a single-match SDP whose output is unchanged, and an SDP whose matching payload type is absent from the m= line, where the m= line keeps its order.

@@ -400,9 +400,9 @@
     /**
      * Rewrites the lines of an SDP for one media kind. It fixes any a=fmtp:111 line, adds b=AS
      * after the matching a=mid line and drops lines containing extmap:5. It appends min and
-     * optional start bitrates to the rtpmap of the wanted codec and moves that codec's payload
-     * type to the front of the m= line. The result always uses CRLF line endings with blank lines
-     * removed.
+     * optional start bitrates to every rtpmap of the wanted codec, each with its own payload type,
+     * and moves all of that codec's payload types to the front of the m= line in their existing
+     * order. The result always uses CRLF line endings with blank lines removed.
      */
     private String preferCodec(String sdpDescription, String codec, boolean isAudio, boolean isnew) {
         String[] lines = sdpDescription.split("\r\n");
@@ -422,7 +422,7 @@
         }
         
         int mLineIndex = -1;
-        String codecRtpMap = null;
+        List<String> codecPayloadTypes = new ArrayList<String>();
         // a=rtpmap:<payload type> <encoding name>/<clock rate>
         // [/<encoding parameters>] 109 VP8/90000 125 H264/90000
 
@@ -476,14 +476,14 @@
                 // x-google-min-bitrate=300;x-google-start-bitrate=900", since (1500+300)/2 is 900
                 // by integer division. Without the start bitrate the line ends at "=300;".
                 if (codecMatcher.matches()) {
-                    codecRtpMap = codecMatcher.group(1);
+                    String payloadType = codecMatcher.group(1);
+                    codecPayloadTypes.add(payloadType);
                     
-                    fmtp = String.format(fmtp, codecRtpMap, minbitrate);
-                    
-                    StringBuffer fmtpBuffer = new StringBuffer(fmtp);                    
+                    // The templates are formatted into a fresh buffer for every match, so a codec
+                    // listed under several payload types gets one fmtp line per payload type.
+                    StringBuffer fmtpBuffer = new StringBuffer(String.format(fmtp, payloadType, minbitrate));
                     if (isnew) {
-                    	bitratestr = String.format(bitratestr, (maxbitrate + minbitrate)/2);
-                    	fmtpBuffer.append(bitratestr);
+                    	fmtpBuffer.append(String.format(bitratestr, (maxbitrate + minbitrate)/2));
                     }
                     lines[i] = lines[i] + fmtpBuffer.toString();
                 }
@@ -492,7 +492,7 @@
 
         // If the m= line or the codec is missing, the SDP is rebuilt here so the earlier line
         // edits are still returned.
-        if (mLineIndex == -1 || codecRtpMap == null) {
+        if (mLineIndex == -1 || codecPayloadTypes.isEmpty()) {
             StringBuilder newSdpBuilder = new StringBuilder();
             for (String line : lines) {
                 if (!TextUtils.isEmpty(line)) {
@@ -508,29 +508,34 @@
         	return sdpDescription;
         }
         // 如果sdp不能找到指定的编码类型，返回
-        if (codecRtpMap == null) {
+        if (codecPayloadTypes.isEmpty()) {
             Logger.warn("BlinkConnectionClient", "No rtpmap for "
                     + codec);
         	return sdpDescription;
         }
         
         Logger.info("BlinkConnectionClient", "Found " + codec
-                + " rtpmap " + codecRtpMap + ", prefer at "
+                + " rtpmap " + codecPayloadTypes + ", prefer at "
                 + lines[mLineIndex]);
-        // The first three tokens (media, port, protocol) are kept, then the chosen payload type is
-        // put first and its later copy is skipped. For example, "m=video 9 UDP/TLS/RTP/SAVPF 100
-        // 96 97" with 96 becomes "m=video 9 UDP/TLS/RTP/SAVPF 96 100 97". A line with three or
-        // fewer tokens is only logged.
+        // The first three tokens (media, port, protocol) are kept, then every payload type of the
+        // chosen codec found on the line comes first in its original order, followed by the rest
+        // in theirs. For example, "m=video 9 UDP/TLS/RTP/SAVPF 100 96 97" with 96 becomes
+        // "m=video 9 UDP/TLS/RTP/SAVPF 96 100 97", and with 96 and 97 it becomes
+        // "m=video 9 UDP/TLS/RTP/SAVPF 96 97 100". A line with three or fewer tokens is only logged.
         String[] origLineParts = lines[mLineIndex].split(" ");
         if (origLineParts.length > 3) {
             StringBuilder newMLine = new StringBuilder();
             int origPartIndex = 0;
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
             newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            newMLine.append(origLineParts[origPartIndex++]).append(" ");
-            newMLine.append(codecRtpMap);
+            newMLine.append(origLineParts[origPartIndex++]);
+            for (int j = origPartIndex; j < origLineParts.length; j++) {
+            	if (codecPayloadTypes.contains(origLineParts[j])) {
+            		newMLine.append(" ").append(origLineParts[j]);
+            	}
+            }
             for (; origPartIndex < origLineParts.length; origPartIndex++) {
-            	if (!origLineParts[origPartIndex].equals(codecRtpMap)) {
+            	if (!codecPayloadTypes.contains(origLineParts[origPartIndex])) {
             		newMLine.append(" ").append(origLineParts[origPartIndex]);		
 				}
             }
